Changing which popup row is highlighted has no effect on rows already on screen, because assigning postionPopup only influences later binding. Add a highlightPosition(position) method to PopupAdapter that shows the new highlight immediately and refreshes only the affected rows, with an out-of-range position clearing it. Direct assignment keeps working as today.

The adapter reads postionPopup only while it binds a row, and the class comment says so: changing the value affects only rows bound afterward. A screen that keeps the popup open and wants the highlight to follow a tap therefore has to assign the property and then tell the RecyclerView what to rebind. That requires the old index as well as the new one, and the old index is lost as soon as the assignment happens. The adapter is the one place that holds both, so the operation belongs here.

I prefer a separate highlightPosition method to a custom setter on postionPopup. A setter would turn every existing assignment into a notification, and RecyclerView rejects notifications sent while it is computing a layout, so code that is harmless today could start to throw. I also avoid notifyDataSetChanged, because at most two rows change colour. SearchPANFragment passes postionPopup as the fourth constructor argument and implements onItemPopupClicked, and neither of these has to change.

Take four items with postionPopup at 0. Assigning 2 today leaves row 0 white on border_blue and row 2 black on white until something else binds them. With highlightPosition(2), the property becomes 2 and rows 0 and 2 are both notified, so the highlight moves. A following highlightPosition(-1) notifies only row 2, which clears the highlight. Both the previous and the new index need a range check, since either may lie outside the rows that getItemCount reports. Asking for the position that is already stored does nothing.

One limit remains: if a caller assigns postionPopup directly and then calls highlightPosition with the same value, no row is refreshed, so the class comment should keep the two routes distinct. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that moving from 2 to -1 reports only row 2, that moving from -1 to 1 reports only row 1, and that repeating the current position reports nothing.

@@ -2,8 +2,8 @@
  * Lists strings as popup rows in a RecyclerView. The row whose index equals postionPopup gets
  * white text on a border_blue background, while every other row gets black text on white. The
  * divider under the last row is hidden. Taps report the row's string and position through
- * OnitemclickPopup. postionPopup is read only during binding, so changing it affects only rows
- * bound afterward.
+ * OnitemclickPopup. postionPopup is read only during binding, so assigning it directly affects
+ * only rows bound afterward. highlightPosition also rebinds the rows whose colours change.
  */
 package com.cydezo.eservices.adapter
 
@@ -85,6 +85,22 @@
         holder.bind(items[position], itemclickpopup, position)
     }
 
+    // Moves the highlight to the given row. A position outside the list, such as -1, clears it.
+    fun highlightPosition(position: Int) {
+        val previous = postionPopup
+        if (previous == position) {
+            return
+        }
+        postionPopup = position
+        // Either position may lie outside the list, and only existing rows can be rebound.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
